The mask penalty helpers score a module matrix one rule at a time, but nothing in the class gives the combined score that an encoder compares across its eight mask patterns. Every caller has to remember all four rules and add them itself, and the rule weights exist only as bare numbers inside the scoring code. A caller can get neither the whole picture nor the part each rule contributes. I want the class to return the total penalty for a matrix and the score of each rule in rule order. The weights should be readable as named values, so callers can turn a rule's score back into a count.

Today the class has four package-level penalty entry points, applyMaskPenaltyRule1 through applyMaskPenaltyRule4, each taking a ByteMatrix and returning one rule's score. The header comment already says that these are the values a QR encoder sums to compare its masks. The summing, though, is left to the caller, and the class offers no single call that produces the comparable number.

The weights make this worse. Rule 1 adds a literal 3 for a run of five and one more per extra cell. Rule 2 returns sum * 3, rule 3 returns the match count times 40, and rule 4 returns deviationSteps * 10. These four numbers appear nowhere else in the class as names. A caller that wants to know how many 2x2 blocks or how many finder-like patterns lie behind a score has to copy the literals and hope they never drift.

I want two things. The first is a total, the value an encoder minimises over mask patterns. The second is a breakdown, so that when one mask beats another the caller can see which rule made the difference. The breakdown is the more general form, so I build the total on top of it. applyMaskPenaltyRules returns an int array with rule 1 at index 0 and rule 4 at index 3, and applyMaskPenalty adds those entries. Because the total is defined as the sum of the breakdown, the two can never disagree.

I also considered a single method taking a flag that chooses between a total and a breakdown. That would mean returning either an int or an array from one signature, which Java does not allow cleanly. Two small methods are clearer. I also considered letting callers pass their own weights. Nothing in the class suggests a different weighting is wanted, and that change would alter every rule's contract, so I keep the standard weights and only name them.

For the names I add four package-private constants, RULE1_WEIGHT = 3, RULE2_WEIGHT = 3, RULE3_WEIGHT = 40 and RULE4_WEIGHT = 10, plus PENALTY_RULE_COUNT = 4 to size the breakdown array. The rules then use these names instead of the literals. In rule 1 that happens in two places, once when a colour change ends a run and once for the run that reaches the edge of the line. Rule 2, rule 3 and rule 4 each have one multiplication to change. The values are identical to the literals, so every existing score stays what it is.

The comments inside the rules stay true. Rule 1's comment says a run of 5 scores 3 and a run of 7 scores 3 + 2 = 5, which still holds with RULE1_WEIGHT at 3. Rule 3's comment says each match adds 40, which still holds. The header comment still describes the per-rule scoring correctly, so it needs only an added sentence saying the class also returns the total and the per-rule breakdown.

Here is an example of a uniform light matrix of three rows "000". Rule 1 finds no run of five in any row or column of length 3, so it scores 0. Rule 2 counts four overlapping 2x2 squares and returns 12. Rule 3 needs x + 6 < width and y + 6 < height, which never hold for width and height 3, so it scores 0. Rule 4 sees 0 dark cells out of 9, so |0 − 9| * 10 / 9 = 90 / 9 = 10 steps and a score of 100. Today a caller gets these four numbers from four calls. With the new methods, applyMaskPenaltyRules returns [0, 12, 0, 100] and applyMaskPenalty returns 112.

A second example is the single row "1111111". Rule 1's row pass scores the run of 7 as 3 + 2 = 5, and its column pass sees seven columns of height 1 with no runs, so rule 1 gives 5. Rule 2's loop bound is height − 1 = 0, so it scores 0. Rule 3 checks x = 0, where x + 6 < 7 holds but array[0][1] is 1, not 0, so it scores 0. Rule 4 has 7 dark cells out of 7, so |14 − 7| * 10 / 7 = 10 and the score is 100. The breakdown is [5, 0, 0, 100] and the total is 105.

The empty matrix is the edge case to watch. Rules 1 to 3 return 0 for it because none of their loops run, but rule 4 divides by totalCells, and its comment says an empty matrix throws ArithmeticException. The breakdown calls rule 4, so both new methods throw the same exception. I do not want to hide that by returning 0, because that would let an empty matrix look like a perfect mask. Instead, the javadoc of applyMaskPenalty states that it throws just as rule 4 does. The rules are called in order, so rules 1 to 3 do their work before rule 4 throws, but they have no side effects, so this costs nothing.

Other code probably already adds the four rules in the encoder. I leave that alone here, and it can move to the new total later. Existing callers that test each rule individually, such as the expectations of 3 for "0000011", 12 for the all-light 3x3 block and 40 for "10111010000", keep exactly those results, because only literals are replaced by equal constants. getDataMaskBit and the isWhite helpers are untouched.

A test should pin down three things. The breakdown must have length 4 and be in rule order, for example [0, 12, 0, 100] for the 3x3 light block. The total must equal the sum of the breakdown, 112 for that block and 105 for "1111111". An empty matrix must make applyMaskPenalty throw ArithmeticException. A check that the weight constants read 3, 3, 40 and 10 would also catch accidental changes to the standard weighting.

@@ -3,12 +3,56 @@
  * given cell; these are the values a QR encoder sums to compare its eight masks. Each rule reads
  * the ByteMatrix grid, indexed [y][x], where 1 is a dark cell. Rules 1 and 4 compute scores from
  * run lengths and from the share of dark cells. Rules 2 and 3 count matching patterns and multiply
- * the count by 3 and by 40.
+ * the count by 3 and by 40. The class also returns the sum of all four scores, the number to compare
+ * between masks, and the score of each rule in rule order, so a caller can see which rule dominates.
+ * The rule weights are named so scores can be traced back to the counts behind them.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil
 {
+    // Weights of the four penalty rules. Rule 1 adds its weight for a run of five cells and one more
+    // for each extra cell; rules 2, 3 and 4 multiply their counts by their weights.
+    static final int RULE1_WEIGHT = 3;
+    static final int RULE2_WEIGHT = 3;
+    static final int RULE3_WEIGHT = 40;
+    static final int RULE4_WEIGHT = 10;
+
+    // Number of entries returned by applyMaskPenaltyRules, one per rule.
+    static final int PENALTY_RULE_COUNT = 4;
+
+    /**
+     * Returns the score of each rule in rule order: index 0 holds rule 1 and index 3 holds rule 4.
+     * The entries add up to applyMaskPenalty for the same matrix.
+     */
+    static int[] applyMaskPenaltyRules(ByteMatrix matrix)
+    {
+        int[] penalties = new int[PENALTY_RULE_COUNT];
+
+        penalties[0] = applyMaskPenaltyRule1(matrix);
+        penalties[1] = applyMaskPenaltyRule2(matrix);
+        penalties[2] = applyMaskPenaltyRule3(matrix);
+        penalties[3] = applyMaskPenaltyRule4(matrix);
+
+        return penalties;
+    }
+
+    /**
+     * Returns the sum of all four rule scores, the value to compare between masks: the lowest total
+     * is preferred. An empty matrix throws ArithmeticException, as rule 4 does.
+     */
+    static int applyMaskPenalty(ByteMatrix matrix)
+    {
+        int total = 0;
+
+        for (int penalty : applyMaskPenaltyRules(matrix))
+        {
+            total += penalty;
+        }
+
+        return total;
+    }
+
     static int applyMaskPenaltyRule1(ByteMatrix matrix)
     {
         // Adds the row pass and the column pass, so a run is scored in each direction it lies in.
@@ -46,7 +90,7 @@
                     {
                         // A run of 5 scores 3 and each extra cell adds 1, so a run of 7 scores 3 +
                         // 2 = 5.
-                        linePenalty += 3 + (runLength - 5);
+                        linePenalty += RULE1_WEIGHT + (runLength - 5);
                     }
 
                     runLength = 1;
@@ -58,7 +102,7 @@
             // scored here.
             if (runLength >= 5)
             {
-                linePenalty += 3 + (runLength - 5);
+                linePenalty += RULE1_WEIGHT + (runLength - 5);
             }
 
             penalty += linePenalty;
@@ -223,7 +267,7 @@
 
         }
 
-        return sum * 3;
+        return sum * RULE2_WEIGHT;
     }
 
     // Penalty for 1:1:3:1:1 finder-like patterns with four light cells on either side
@@ -265,7 +309,7 @@
         }
 
         // Each horizontal or vertical match adds 40.
-        return ((horizontalCount + verticalCount) * 40);
+        return ((horizontalCount + verticalCount) * RULE3_WEIGHT);
     }
 
     // Penalty for how far the share of dark cells deviates from half, in steps of five percent
@@ -299,6 +343,6 @@
         // totalCells 0, and the division throws ArithmeticException.
         int deviationSteps = Math.abs(darkCells * 2 - totalCells) * 10 / totalCells;
 
-        return (deviationSteps * 10);
+        return (deviationSteps * RULE4_WEIGHT);
     }
 }
